When a screen is recreated, for example after a rotation, it goes back to whatever its launching Intent said. The connected flag, auto-disconnect flag, firmware version, control and settings models and main-screen action that changed since launch are lost, and so is the recorded background start time. A connected user can suddenly look disconnected.

Screens should come back from recreation with the state they had. If the app process was restarted in between, the old connection can't be assumed, so the connected and auto-disconnect flags should then stay as the launching Intent gives them. Switching between screens must work as before.

onCreate receives savedInstanceState, hands it to super, and then fills this class's own state from getIntentData(getIntent()) alone. The launching Intent is a snapshot of what the previous screen knew when it started this one. That is right for a first creation. It is wrong for a recreation, because Android passes the same Intent to the new instance, however much has happened since.

What goes missing is easy to list from the reading code: the connected flag, the auto-disconnect flag, the settings and control models, the firmware version and the main-screen action. All of these are plain fields that can change while the screen is open. None of them is written anywhere that outlives the instance, unless the user happens to move on to another screen and the values travel in that Intent.

Take a screen launched with the connected flag false and no firmware extra, so getFloat falls back to -1.0F. The device then connects, the flag becomes true and the firmware version is set to 5.3. After a rotation the present lines read the same extras again and yield false and -1.0F. With the new lines the saved bundle holds true and 5.3F, and both come back after the Intent has been read.

This matters beyond the base class. The settings screen only goes ahead with its firmware comparison when the version is not below 5.1F and the device counts as connected. With false and -1.0F that condition fails on both counts, so a rotation alone can switch the check off. The connecting screen also tests whether the main-screen action equals 1, so losing that value can change which way it goes.

Saved instance state is the natural place for this. One alternative is to write the current values back into the Intent with setIntent, but that turns the launch request into a mutable store, and subclasses probably read their own extras from it. Another is to block recreation through the manifest, which would only cover configuration changes and would have to be repeated for every screen. onSaveInstanceState covers every recreation the system plans for, and every subclass inherits it.

The file already has one reading list and one writing list for the values that travel together, so I don't want a second pair that can drift away from them. I move the reading into readDeviceState and the writing into writeDeviceState, both working on a Bundle. getIntentData and putExtraDataToIntent then become thin users of them. The keys stay the same, so an Intent built by one screen is still understood by the next.

For the outgoing Intent, the values go into a fresh Bundle that is merged with putExtras. Extras already on the Intent, such as the action values added earlier, stay there because putExtras adds to what is present. The same five values end up under the same five keys as with the separate putExtra calls. I leave the main-screen action out of writeDeviceState on purpose: the present method doesn't write it, and adding it there would change what a screen receives when it was deliberately left out.

The main-screen action therefore goes into the saved state directly in onSaveInstanceState, under the key that readDeviceState already looks for. The background start time goes next to it under its own key. It is a wall-clock value from System.currentTimeMillis, so it still means something after a long absence. If 1,000,000 was recorded before the instance went away, the new instance today starts from 0; with the new lines it starts from 1,000,000, and the elapsed time can be measured from the right point.

Order matters in onCreate. The restore runs right after the Intent is read, so the later snapshot wins, and before the view is set, so a layout that depends on these values sees the restored ones. On a first creation savedInstanceState is null and restoreDeviceState returns at once, which leaves the Intent's values in charge. It also returns when the process key is absent, so a bundle that this class did not fill cannot reset everything to defaults.

The connected flag needs more care than the rest. After a rotation the process is the same and the link is probably still up. When the system has killed the process and later rebuilds the screen, the saved flag describes a connection that most likely died with it. Restoring true blindly could make a screen that was launched disconnected claim a device that is no longer there. That would be worse than what happens today.

To tell the two cases apart I save a random identifier that is created once per process and compare it on restore. A process id would be shorter to obtain, but the system may reuse those numbers. If the identifiers differ, I put back the connected and auto-disconnect values read from the Intent a moment earlier, which is exactly what the screen gets today. I considered forcing both to false, but that would alter behaviour in a case where I can't be sure the connection is gone, so I keep the present answer there. The models, firmware version and time are restored either way.

A model can be null at the moment of saving if a broadcast arrived without its object. readDeviceState keeps the current model when the bundle yields null, as the present code does, so the restored screen ends up with the model from the Intent or the injected one. I think that is the better outcome for a screen that is starting afresh.

One limit remains. While an instance is destroyed its receiver is not registered, so a disconnect broadcast that falls in that gap is missed, and the restored flag can be out of date until the next broadcast. For a rotation the gap is very short, and the Intent's value has the same weakness today. Closing it would mean asking the service for its current status, which is a larger step than this one. A result that arrives later through onActivityResult still overrides the restored values, because it goes through getIntentData after onCreate.

Tests should launch a screen with the connected flag false, change the flag, firmware version, models and action, recreate it, and check that each value survives. A second test should replace the saved process identifier with another string and check that the two flags match the Intent while the firmware version and the background time are still restored. A third should start another screen and confirm that its extras hold the same five values as before, plus only the actions that were asked for.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's fragment activities. It injects the device control and
  * settings models and the database, reads the connected flag, firmware version, auto-disconnect
  * flag and main-screen action from the launching Intent, and copies the same values into each
- * Intent it starts or returns, so that state carries from screen to screen. A receiver registered
+ * Intent it starts or returns, so that state carries from screen to screen. The same values are
+ * kept in the saved instance state, so they also survive recreation. A receiver registered
  * in onCreate keeps the connected flag and both models in step with broadcasts from the BLE
  * service, while updateSettings and updateControl send model changes back to that service as write
  * requests. Subclasses supply the layout and the fragment container, and the showFragment variants
@@ -47,6 +48,8 @@
 import com.bradevik.android.helpers.widget.SimpleDialogListener;
 import com.bradevik.android.interfaces.DataBaseInterface;
 
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 /**
@@ -99,6 +102,16 @@
     public static final String INTENT_DATA_AUTO_DISCONNECT = "intent.data.auto.disconnect";
     public static final String INTENT_DATA_CONTROL = "intent.data.control";
     public static final String INTENT_DATA_SETTINGS = "intent.data.settings";
+    /**
+     * Keys used only in the saved instance state, next to the shared keys above.
+     */
+    private static final String STATE_BACKGROUND_TIME = "state.background.time";
+    private static final String STATE_PROCESS_ID = "state.process.id";
+    /**
+     * Different for every run of the app process. Saved state carrying another value was written
+     * before the process was restarted, so its connected flag can no longer be relied on.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
     /**
      * Built in onCreate with the location API. setPermissionOnStart connects it only once
      * Bluetooth is on and location permission is granted.
@@ -156,6 +169,9 @@
         super.onCreate(savedInstanceState);
         initDependencies();
         getIntentData(getIntent());
+        // A recreated activity gets its old launching Intent again, so the newer saved values are
+        // applied on top of it.
+        restoreDeviceState(savedInstanceState);
         intVibrator();
         setAndBindView();
         initGoogleApiClient();
@@ -231,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The screen action is written here and not in writeDeviceState, because Intents carry it
+        // only when the caller asks for one.
+        super.onSaveInstanceState(outState);
+        writeDeviceState(outState);
+        outState.putInt(INTENT_ACTIVITY_ACTION, mainScreenAction);
+        outState.putLong(STATE_BACKGROUND_TIME, timeInbacground);
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the receiver registered in onCreate before the activity is torn down.
         unregisterReceiver(broadcastReceiver);
@@ -252,15 +279,41 @@
      */
     private void getIntentData(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            crescendoIsConnected = bundle.getBoolean(INTENT_DATA_CONNECTED, false);
-            autoDisconnect = bundle.getBoolean(INTENT_DATA_AUTO_DISCONNECT, false);
-            SettingsModel bleSettings = (SettingsModel) bundle.getParcelable(INTENT_DATA_SETTINGS);
-            bleDeviceSettings = bleSettings != null ? bleSettings : bleDeviceSettings;
-            ControlModel controlModel = bundle.getParcelable(INTENT_DATA_CONTROL);
-            bleDeviceControl = controlModel != null ? controlModel : bleDeviceControl;
-            firmwareVersion = bundle.getFloat(INTENT_DATA_FIRMWARE, -1.0F);
-            mainScreenAction = bundle.getInt(INTENT_ACTIVITY_ACTION, ACTION_MAIN_SCREEN_DEFAULT);
+            readDeviceState(intent.getExtras());
+        }
+    }
+
+    /**
+     * Reads the shared values from Intent extras or saved instance state. A missing model leaves
+     * the current one in place; any other missing value falls back to its default.
+     */
+    private void readDeviceState(Bundle bundle) {
+        crescendoIsConnected = bundle.getBoolean(INTENT_DATA_CONNECTED, false);
+        autoDisconnect = bundle.getBoolean(INTENT_DATA_AUTO_DISCONNECT, false);
+        SettingsModel bleSettings = (SettingsModel) bundle.getParcelable(INTENT_DATA_SETTINGS);
+        bleDeviceSettings = bleSettings != null ? bleSettings : bleDeviceSettings;
+        ControlModel controlModel = bundle.getParcelable(INTENT_DATA_CONTROL);
+        bleDeviceControl = controlModel != null ? controlModel : bleDeviceControl;
+        firmwareVersion = bundle.getFloat(INTENT_DATA_FIRMWARE, -1.0F);
+        mainScreenAction = bundle.getInt(INTENT_ACTIVITY_ACTION, ACTION_MAIN_SCREEN_DEFAULT);
+    }
+
+    /**
+     * Applies the values written by onSaveInstanceState. After a process restart the connected and
+     * auto-disconnect flags keep what the launching Intent gave, since the saved connection may be
+     * gone.
+     */
+    private void restoreDeviceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_ID)) {
+            return;
+        }
+        boolean intentConnected = crescendoIsConnected;
+        boolean intentAutoDisconnect = autoDisconnect;
+        readDeviceState(savedInstanceState);
+        timeInbacground = savedInstanceState.getLong(STATE_BACKGROUND_TIME, 0);
+        if (!PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID))) {
+            crescendoIsConnected = intentConnected;
+            autoDisconnect = intentAutoDisconnect;
         }
     }
 
@@ -388,12 +441,22 @@
      * Intent it was given.
      */
     private Intent putExtraDataToIntent(Intent newIntent) {
-        newIntent.putExtra(INTENT_DATA_CONNECTED, crescendoIsConnected);
-        newIntent.putExtra(INTENT_DATA_FIRMWARE, firmwareVersion);
-        newIntent.putExtra(INTENT_DATA_AUTO_DISCONNECT, autoDisconnect);
-        newIntent.putExtra(INTENT_DATA_SETTINGS, bleDeviceSettings);
-        newIntent.putExtra(INTENT_DATA_CONTROL, bleDeviceControl);
+        Bundle state = new Bundle();
+        writeDeviceState(state);
+        newIntent.putExtras(state);
         return newIntent;
+    }
+
+    /**
+     * Writes the five shared values under the keys that readDeviceState uses, for both outgoing
+     * Intents and the saved instance state.
+     */
+    private void writeDeviceState(Bundle bundle) {
+        bundle.putBoolean(INTENT_DATA_CONNECTED, crescendoIsConnected);
+        bundle.putFloat(INTENT_DATA_FIRMWARE, firmwareVersion);
+        bundle.putBoolean(INTENT_DATA_AUTO_DISCONNECT, autoDisconnect);
+        bundle.putParcelable(INTENT_DATA_SETTINGS, bleDeviceSettings);
+        bundle.putParcelable(INTENT_DATA_CONTROL, bleDeviceControl);
     }
 
     /**
